The news feed tests leave several paths of the feed screen unproven. Clicks on the all-news carousel header and loading footer are only implied to open nothing, and only because a later assertion happens to pass. Category lists are never checked for opening a detail from their rows. Moving from an empty category to a filled one is not exercised. Opening the pager without the open-detail flag is not checked to start nothing. The category picker also clicks every matching row and never says when a name is missing. These paths should be pinned down so regressions in navigation and category switching are caught.

The test class drives the news screen through a small set of helpers. `openFeed` builds the pager and waits for the all-news list to hold more than its two fixed rows. `list` unwraps the pull-to-refresh wrapper. `pickCategory` opens the title dropdown and clicks a category by its `name` field. The tests on top of these cover the carousel, paging, one category filter, the empty category view, a row click into the detail, refreshes after a detail result, the open-detail intent and search.

Several of these checks are weaker than they look. In `rowOpensTheDetailAndALikeThereRefreshesTheFeed`, the loop clicks rows 0, `all.getCount() - 1` and 1 in turn, and only then reads `getNextStartedActivity`. The comment says the header and footer open nothing, but no assertion says so. Robolectric's started-activity queue hands back the earliest intent. So if the header row wrongly opened a detail, the test would read that intent, see the detail class name and likely fail only on the id. If the footer started something after a correct header, the footer's intent would be read first. Either way the claim in the comment is tested only by accident. I want an explicit `assertNull(shadowOf(pager).getNextStartedActivity())` after each of the two non-news clicks. Then row 1 is clicked on its own, so the following read of the queue sees only that row's intent.

The same test takes it as given that row 1 is the first news row. The list's adapter is a `HeaderViewListAdapter`, which the feed test already unwraps. Android's `getHeadersCount` says exactly how many rows come before the wrapped data. I add a small `firstNewsRow` helper that returns it. In the all-news test I assert it is 1, which turns the comment about the carousel header into a check.

`pickCategory` has a documented quirk: it has no `break`, so every row whose name matches is clicked. If the name is missing, the only sign is the title assertion that follows, and its message reports a title mismatch rather than a missing category. I give the loop a `found` flag, break on the first match and assert the flag with a message naming the category. The first match is clicked exactly as before. With unique names, as the seeded data has, the behaviour is the same. The title and visibility assertions after the loop stay, so no check is loosened. The comment that explains the missing break becomes false, so I rewrite it.

The category side of the screen lacks a row-click test entirely. The all-news list proves a row opens `MPSNewsDetailPager` with a `news_id`, but the category list is a separate `ListView` with its own adapter and click handling. I add a test that picks "安全生产" and waits for its seven news rows. It then clicks the single non-news row and asserts nothing starts. Last it clicks the first news row and asserts the detail class with a positive `news_id`.

Which index holds the category list's non-news row is not pinned by the present comment. It only says the list adds one such row to its count. It is probably a footer, but I avoid hard-coding that. `firstNewsRow` tells me the header count. If that is above zero, the extra row sits at 0. Otherwise it sits at `getCount() - 1`. The cast to `HeaderViewListAdapter` assumes the extra row was added through a header or footer view, which is how such rows are normally added. That still has to hold when the test first runs, and if it does not, the cast fails loudly rather than passing silently.

I do not assert a specific id for the category row. The seeded news records here are read only for `name` and `is_headliner`. I do not know which field links an item to a category, and guessing one would make the test rest on a schema I cannot confirm. The class name plus a non-zero id proves the click reaches the detail with something to load, and that is the gap.

The wait for a given number of category rows appears in the feed test already, and the new tests need it twice more. I move it into `waitForCategoryNews(count)`, which keeps the same comparison, `getCount() - 1 == count`, and carries the comment about the single non-news row. The feed test calls it with 7, so its check is unchanged. The parameter is final so the anonymous `Callable` can read it, matching the file's style of anonymous classes over lambdas in most places.

For the empty category, the present test checks the empty view's text and visibility. It does not check that the all-news list went away, although the feed test checks that for a filled category. I add the same `View.GONE` assertion on `news_all_listview` right after picking "通知公告", since an empty category with the all list still showing beneath it would be a visible bug.

Switching from an empty category to a filled one is a natural user path that nothing covers. After "通知公告" the empty view is visible. Picking "安全生产" must fill the same list with seven rows and hide that empty view again. If the empty view were stuck visible, it would cover the rows. The new test picks the empty category, waits for the empty text as the existing test does and asserts the view is visible. It then picks the filled category, waits for seven rows and asserts the empty view is `View.GONE`. Since `pickCategory` asserts the dropdown list is visible each time, the test also proves the dropdown can be opened again after a first choice.

The open-detail intent test proves that with `OPEN_DETAIL` set the pager starts the detail. The converse is unchecked. A plain intent, or an intent carrying an id but with the flag false, must start nothing. Otherwise every plain visit to the feed would jump into some detail. I add one test that opens the feed twice, once plain and once with `OPEN_DETAIL` false but `OPEN_NEWS_ID` 9. After each it asserts `getNextStartedActivity` is null. Each `openFeed` builds a fresh activity and replaces `pager`, and the started-activity queue is shared, but the first null check leaves it empty, so the second check sees only what the second activity started.

Two examples show the sharpening. Suppose the carousel header started a detail for headline item 1. Today the loop ends, the first queued intent is that detail, and the test fails on `assertEquals(14, ...)` with a message about ids. After the change it fails at the header click itself, on the null check. Or suppose `pickCategory("公司新闻")` is called with a name that is not in the dropdown. Today nothing is clicked and the title assertion fails comparing that name with "发现". After the change the test fails with a message naming the missing category.

New imports are limited to `assertNull` and `assertTrue` from JUnit, which the file already uses for `assertEquals`. The file's header comment lists what the tests cover, so I extend it to mention the category rows, the switch back out of an empty category and the plain intent that opens nothing.

@@ -3,9 +3,10 @@
  * stub-server news. Each test signs in through @Before and opens the feed with openFeed, which
  * waits until the all-news list holds more than its two fixed rows. The tests cover the headline
  * carousel, paging on scroll, switching to a category list through the title dropdown, the empty
- * category view, rows that open the detail, a refresh after a detail result, opening an item from
- * intent extras, and search. Clicks go through the static helpers of MPSNewsDetailPagerTest so the
- * shared double-click guard is reset first.
+ * category view and the switch from it to a category with news, rows of both lists that open the
+ * detail while their non-news rows open nothing, a refresh after a detail result, opening an item
+ * from intent extras and opening nothing without them, and search. Clicks go through the static
+ * helpers of MPSNewsDetailPagerTest so the shared double-click guard is reset first.
  */
 package com.ralrano.model.news;
 
@@ -34,6 +35,8 @@
 import gikoomlp.core.pulltorefresh.library.PullToRefreshListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MPSNewsFragmentTest extends StubServerTest {
@@ -65,6 +68,23 @@
 
     private String text(int id) {
         return ((TextView) pager.findViewById(id)).getText().toString();
+    }
+
+    private int firstNewsRow(ListView list) {
+        // Rows added as header views come before the wrapped news rows, so their count is the
+        // position of the first news row.
+        return ((HeaderViewListAdapter) list.getAdapter()).getHeadersCount();
+    }
+
+    private void waitForCategoryNews(final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The category list adds a single non-news row to its count, so the news items in
+                // the chosen category are the count less one.
+                return list(R.id.news_category_listview).getAdapter().getCount() - 1 == count;
+            }
+        });
     }
 
     private void pickCategory(final String name) throws Exception {
@@ -73,13 +93,17 @@
         // these tests treat as the category ListView.
         ListView categories = (ListView) ((TaskCategoryView) ((ViewGroup) pager.findViewById(R.id.news_category_container)).getChildAt(0)).getChildAt(0);
         assertEquals(View.VISIBLE, categories.getVisibility());
-        // Category items are JSONObjects matched by their name field; there is no break, so every
-        // matching row is clicked, and if none matches the title assertion below fails.
+        // Category items are JSONObjects matched by their name field; the first matching row is
+        // clicked, and a name with no row fails here rather than on the title.
+        boolean found = false;
         for (int i = 0; i < categories.getCount(); i++) {
             if (((JSONObject) categories.getAdapter().getItem(i)).optString("name").equals(name)) {
                 categories.performItemClick(null, i, i);
+                found = true;
+                break;
             }
         }
+        assertTrue("no category named " + name, found);
         assertEquals(name, text(R.id.news_title_dropdown_btn));
         assertEquals(View.VISIBLE, pager.findViewById(R.id.news_category_listview).getVisibility());
     }
@@ -116,14 +140,7 @@
         });
 
         pickCategory("安全生产");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The category list adds a single non-news row to its count, so 7 means seven news
-                // items in the chosen category.
-                return list(R.id.news_category_listview).getAdapter().getCount() - 1 == 7;
-            }
-        });
+        waitForCategoryNews(7);
         assertEquals(View.GONE, pager.findViewById(R.id.news_all_listview).getVisibility());
     }
 
@@ -131,6 +148,7 @@
     public void emptyCategoryShowsItsEmptyView() throws Exception {
         openFeed(new Intent());
         pickCategory("通知公告");
+        assertEquals(View.GONE, pager.findViewById(R.id.news_all_listview).getVisibility());
         final ListView category = list(R.id.news_category_listview);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -145,15 +163,38 @@
     }
 
     @Test
+    public void aCategoryWithNewsHidesTheEmptyViewOfAnEmptyOne() throws Exception {
+        openFeed(new Intent());
+        pickCategory("通知公告");
+        final ListView category = list(R.id.news_category_listview);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((TextView) category.getEmptyView().findViewById(R.id.emptyViewDes)).getText().length() > 0;
+            }
+        });
+        assertEquals(View.VISIBLE, category.getEmptyView().getVisibility());
+
+        // The same list is filled by the next category and its empty view has to go away again.
+        pickCategory("安全生产");
+        waitForCategoryNews(7);
+        assertEquals(View.GONE, category.getEmptyView().getVisibility());
+    }
+
+    @Test
     public void rowOpensTheDetailAndALikeThereRefreshesTheFeed() throws Exception {
         openFeed(new Intent());
         ListView all = list(R.id.news_all_listview);
         // the carousel header and the loading footer rows open nothing
-        for (int row : new int[] { 0, all.getCount() - 1, 1 }) {
+        assertEquals(1, firstNewsRow(all));
+        for (int row : new int[] { 0, all.getCount() - 1 }) {
             // Clicks follow each other at once, so the guard is reset before each one.
             MPSNewsDetailPagerTest.allowClick();
             all.performItemClick(null, row, row);
+            assertNull(shadowOf(pager).getNextStartedActivity());
         }
+        MPSNewsDetailPagerTest.allowClick();
+        all.performItemClick(null, 1, 1);
         Intent open = shadowOf(pager).getNextStartedActivity();
         assertEquals(MPSNewsDetailPager.class.getName(), open.getComponent().getClassName());
         // Row 1 is the first news row after the header; in the seeded data that is item 14.
@@ -171,6 +212,26 @@
                 return "1".equals(text(R.id.header_praise_count));
             }
         });
+    }
+
+    @Test
+    public void categoryRowOpensTheDetailAndItsExtraRowOpensNothing() throws Exception {
+        openFeed(new Intent());
+        pickCategory("安全生产");
+        waitForCategoryNews(7);
+        ListView category = list(R.id.news_category_listview);
+        int first = firstNewsRow(category);
+        // The single non-news row sits before the news rows if it is a header, after them if not.
+        int extra = first > 0 ? 0 : category.getCount() - 1;
+        MPSNewsDetailPagerTest.allowClick();
+        category.performItemClick(null, extra, extra);
+        assertNull(shadowOf(pager).getNextStartedActivity());
+
+        MPSNewsDetailPagerTest.allowClick();
+        category.performItemClick(null, first, first);
+        Intent open = shadowOf(pager).getNextStartedActivity();
+        assertEquals(MPSNewsDetailPager.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getIntExtra("news_id", 0) > 0);
     }
 
     @Test
@@ -203,6 +264,17 @@
     }
 
     @Test
+    public void newsPagerWithoutTheFlagOpensNothing() throws Exception {
+        openFeed(new Intent());
+        assertNull(shadowOf(pager).getNextStartedActivity());
+
+        // An id alone is not enough; the detail opens only when OPEN_DETAIL is set.
+        openFeed(new Intent().putExtra(MPSNewsPager.OPEN_DETAIL, false)
+                .putExtra(MPSNewsPager.OPEN_NEWS_ID, 9).putExtra(MPSNewsPager.OPEN_NEWS_COMMENT_COUNT, 1));
+        assertNull(shadowOf(pager).getNextStartedActivity());
+    }
+
+    @Test
     public void searchButtonOpensSearch() throws Exception {
         openFeed(new Intent());
         MPSNewsDetailPagerTest.tap(pager.findViewById(R.id.tab_find_search_btn));
